The leaderboard API can only fetch a family's daily steps for one date at a time. Code that needs several consecutive days has to count the dates, start every request and join the futures itself. Please let callers ask for an inclusive span of days in one call and receive a single future with one response per day, oldest first. If any day fails, the whole result should fail. An end date before the start date, or a span of more than 31 days, should be rejected with an IllegalArgumentException before anything is requested. Single-day calls must keep working as they do now.

The present getStepsLeaderboard helper covers exactly one day. It prints the given LocalDate with ISODateTimeFormat.date(), passes that string and familyId.toInt() to the Api method, and returns the resulting future. Nothing near it accepts a second date. DailyStepsChallengeViewModel calls it with one day, which suits that use, but a caller that wants a run of days has to write its own loop and combine the futures afterwards.

That loop is short, but it has details that are easy to get wrong: whether the end date is included, whether the responses stay in date order, and what happens when one day fails. Settling those once, beside the single-day helper, is better than leaving each caller to settle them differently. I therefore want a getStepsLeaderboardForRange function that takes familyId, startDate and endDate, and returns a ListenableFuture holding a list of LeaderboardStepsResponse.

I could declare a new endpoint template with two dates in the path, but I have no evidence that the server supports one, and inventing a route would be wrong. Requesting each day through getStepsLeaderboard relies only on a route that is already in use. It also keeps the date formatting and the familyId conversion in one place, so a day requested through a range produces the same path values as the same day requested alone. The cost is one request per day, plus one ServiceFactory lookup per day, which I accept for short spans.

To combine the futures I choose Futures.allAsList from Guava, the library that already supplies ListenableFuture here. Its result list follows the order of the input futures, so building them from startDate upwards gives oldest first whatever order the responses arrive in. It also fails as soon as one input fails. The alternative, successfulAsList, would put null in place of a failed day, and a caller could easily mistake that for a day without data or crash on it later. A clear failure is the safer contract.

Because every day costs a request, a mistaken start date could launch hundreds of them. I cap the span with MAX_STEPS_RANGE_DAYS, set to 31 so that any whole calendar month fits. A reversed range is also a caller mistake, and returning an empty list would hide it, so both cases go through require. Both checks run before the first call to getStepsLeaderboard, which means the IllegalArgumentException is thrown directly from the function and does not arrive through the future.

Take 2024-02-27 to 2024-03-02 as an example. Today a caller must call getStepsLeaderboard five times and join the results. With the new function, Days.daysBetween gives 4, dayCount becomes 5, and the offsets 0 to 4 request 2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02, so the leap day is handled by plusDays. If both dates are equal, dayCount is 1 and the list has one element. The range 2024-01-01 to 2024-01-31 has a dayCount of 31 and is accepted, while ending it on 2024-02-01 gives 32 and is rejected.

Two comments would become false if I left them alone. The header says that the helpers return the interface call's future unchanged, so it has to mention the range function as the exception. The comment above the endpoint constants says that each constant is both an annotation value and an argument to ServiceFactory.getGcsService, which is not true of a day limit. I narrow that sentence to endpoint constants and give the limit its own comment. The body of getStepsLeaderboard does not change, so single-day callers get the same future as before.

Tests should pin down the inclusive end, using the span across the end of February, and the order of the responses when a later day completes first. They should also check that one failed day fails the combined future, that 31 days pass while 32 do not, and that a reversed range throws without any request being started. That last check probably needs ServiceFactory to be replaced with a fake, and I still have to check how easily that can be done.

@@ -3,9 +3,10 @@
  * leaderboard participants, paged toe-to-toe challenge history and mutual connections. Each
  * companion helper asks ServiceFactory for an implementation of the nested Api interface for one
  * endpoint template, converts its arguments to path or body values, and returns the interface
- * call's ListenableFuture unchanged. Unlike ActivityApi, no coroutine Job is passed, so these
- * helpers can be called outside a coroutine. The helpers share no state, so they may be called in
- * any order.
+ * call's ListenableFuture unchanged. The one exception is getStepsLeaderboardForRange, which calls
+ * getStepsLeaderboard once per day and combines those futures into one. Unlike ActivityApi, no
+ * coroutine Job is passed, so these helpers can be called outside a coroutine. The helpers share
+ * no state, so they may be called in any order.
  */
 package com.garmin.android.apps.vivokid.network.api.gcs
 
@@ -17,7 +18,9 @@
 import com.garmin.android.apps.vivokid.network.response.leaderboard.ToeChallengeResponse
 import com.garmin.android.apps.vivokid.util.ServerUtil
 import com.google.common.primitives.UnsignedInteger
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 import retrofit2.http.Body
@@ -59,7 +62,13 @@
 
     companion object {
         /**
-         * Each constant serves twice, as the annotation value on the Api method and as an argument
+         * Most days that one getStepsLeaderboardForRange call may cover. Every day is a separate
+         * request, and 31 leaves room for any whole calendar month.
+         */
+        const val MAX_STEPS_RANGE_DAYS = 31
+
+        /**
+         * Each endpoint constant serves twice, as the annotation value on the Api method and as an argument
          * to ServiceFactory.getGcsService in the matching helper.
          */
         const val GET_FAMILY_STEPS_LEADERBOARD = "v2/leaderboard/familyConnections"
@@ -86,6 +95,30 @@
             // example a four-digit year then two-digit month and day.
             val formattedDate = ISODateTimeFormat.date().print(date)
             return api.getStepsLeaderboard(familyId.toInt(), formattedDate)
+        }
+
+        /**
+         * Requests every day from startDate to endDate, both included, and returns the responses
+         * oldest first. The combined future fails if any single day fails.
+         *
+         * Throws IllegalArgumentException, before any request is made, if endDate is before
+         * startDate or the range covers more than MAX_STEPS_RANGE_DAYS days.
+         */
+        fun getStepsLeaderboardForRange(familyId: UnsignedInteger, startDate: LocalDate,
+                                        endDate: LocalDate): ListenableFuture<List<LeaderboardStepsResponse>> {
+            require(!endDate.isBefore(startDate)) {
+                "endDate $endDate is before startDate $startDate"
+            }
+            // daysBetween excludes the end date, so one is added to count it.
+            val dayCount = Days.daysBetween(startDate, endDate).days + 1
+            require(dayCount <= MAX_STEPS_RANGE_DAYS) {
+                "Range covers $dayCount days, but at most $MAX_STEPS_RANGE_DAYS are allowed"
+            }
+            // allAsList keeps the order of its input, whichever response arrives first.
+            val dailyFutures = (0 until dayCount).map { offset ->
+                getStepsLeaderboard(familyId, startDate.plusDays(offset))
+            }
+            return Futures.allAsList(dailyFutures)
         }
 
         fun setParticipants(familyId: UnsignedInteger,
